The tests barely check the album name people see on the old screens. The collection title is checked for a single album, and nothing checks that the go-live duration screen shows the name just entered. Cover both, so a wrong or missing name is noticed.

The collection test opens the screen for albums[0] and compares the action-bar title with "Trip". That is its only sample, so a title that ignores which album was asked for, say a fixed "Trip" or the name of whichever album comes first, satisfies it just as well as a correct one. The new-album live test has a similar gap. Its comment says the intent carries the name entered on the first screen, but the test goes straight to goliveButton and then waits for a stored Album called "Party". That proves the name reaches the server, not that the user sees it before confirming.

For the collection I want the same question asked of both albums the setup provides, since two different names are what tie the title to the albumId extra. Opening the screen and reading its title is one long expression, so I put it in a small private helper beside the test instead of writing it out twice. For the live flow I read the duration screen's albumName field before the button is tapped; afterwards the screen may already be finishing, and the check would say less about what the user confirmed.

Take a collection screen whose title always reads "Trip". Under the present lines albums[0] gives "Trip" and the test passes. Under the new lines albums[1] also gives "Trip" where "Home" is expected, and the test fails. Likewise, if the duration screen left its field empty but still passed "Party" on to the server, the present test would pass, while the new check compares "Party" with an empty string and fails.

The existing expectations stay: "Trip" is still required for albums[0], and the live test still waits for the server's record. I am relying on the duration screen filling albumName as it opens, which is probably so given what the intent carries, but should be confirmed by running the test. I also give the title checks a short message, so a failure says which album's collection is wrong.

@@ -245,6 +245,9 @@
         // The duration screen is opened from the intent the first screen started, so it carries
         // the name entered there.
         LiveNewDurationActivity duration = open(LiveNewDurationActivity.class, shadowOf(liveNew).getNextStartedActivity());
+        // The user must see that name before going live, not only find it on the album afterwards.
+        assertEquals("name shown on the duration screen", "Party",
+                ((EditText) duration.findViewById(R.id.albumName)).getText().toString());
         duration.findViewById(R.id.goliveButton).performClick();
         MainLooper.until(() -> stored("Album", "name", "Party") != null);
         long party = stored("Album", "name", "Party").get("id").getAsLong();
@@ -449,8 +452,16 @@
 
     @Test
     public void anAlbumsCollectionShowsItsName() {
-        // The collection's action-bar title is the album's name.
-        assertEquals("Trip", open(CollectionActivity.class, new Intent().putExtra("albumId", albums[0])).getSupportActionBar().getTitle());
+        // The collection's action-bar title is the name of the album it is opened for; two albums
+        // show that the title follows the album id.
+        assertEquals("title of Trip's collection", "Trip", collectionTitle(albums[0]));
+        assertEquals("title of Home's collection", "Home", collectionTitle(albums[1]));
+    }
+
+    /** The action-bar title of the collection screen opened for the given album. */
+    private CharSequence collectionTitle(long album) {
+        CollectionActivity collection = open(CollectionActivity.class, new Intent().putExtra("albumId", album));
+        return collection.getSupportActionBar().getTitle();
     }
 
     @Test
